The people-screen tests can wait for a pull-to-refresh list to show at least some number of rows, but not for it to show an exact number. So a test cannot wait for a row to disappear after an unlike, a block or a photo deletion, nor confirm that a list ends up empty. Asking for zero rows is satisfied as soon as the list exists, even while the old row is still on screen. I'd like a shared way to wait for an exact count of data rows and confirm it still holds once pending replies have arrived. Loading footers and headers must still not be counted as data.

Today the only list helper besides the lookup is waitForRows. It polls until the list and its adapter exist and the adapter's count minus header and footer views is at least n, then returns the inner ListView. The "at least" is the right test for a list that is filling up, because a later page may add more rows than the test cares about. It cannot express a list that should shrink or be empty.

Take a list whose adapter reports 3 entries with one header and one loading footer. That is 1 data row. After the test unlikes that user and the screen reloads, the adapter reports 2 entries, which is 0 data rows. Calling waitForRows(activity, 0) returns on the first poll in both states, because 1 >= 0 holds as well as 0 >= 0. A test written that way passes whether or not the row went away. Asking for 1 row proves nothing about removal either. So subclasses would each have to write their own counting poll, and each would have to remember to subtract headers and footers again.

I want the counting in one place. A rows(activity) helper will return the current number of data rows: the adapter's count minus getHeaderViewsCount and getFooterViewsCount, which is the same formula the lambda in waitForRows uses now. While the list view or its adapter does not exist yet, it returns -1. Using -1 rather than 0 matters: a screen that has not built its list yet must not look like an empty list. Otherwise waiting for exactly 0 rows would succeed before the fragment has even loaded.

waitForRows then becomes a poll on rows(activity) >= n. Its behaviour stays the same for every n that callers pass today. For n of 1 or more, -1 fails just as the old null checks did. For n of 0, the old condition also required the list and adapter to exist, and -1 >= 0 is false, so that wait still holds until they do. The list is still looked up on every poll because rows calls list each time, and the method still returns list(activity), so callers that use the returned ListView get the same object. The comment about not mistaking a loading footer for data moves to rows, where the subtraction now lives.

The new exact wait polls until rows(activity) == n. Matching once is not quite enough for a shrinking list. The screen may still have a refresh or page reply in flight, and when it lands the count can change back. So after the first match it calls settle, which idles the same 300 ms startServer uses and probably lets the pending replies reach the main looper. It then asserts with org.junit.Assert.assertEquals that the count is still n. I write the assertion fully qualified, the way started already does, rather than adding a static import for one call. The message names the activity's simple class name, so a failure in a test that drives several screens shows which list was wrong. The method returns the ListView just like waitForRows, so a test can go on to inspect rows.

I considered adding an "exact" flag to waitForRows instead. Callers already pass (activity, n) in several tests, and a boolean parameter would need a new overload anyway while making calls harder to read. A separately named method says what the test means. I also considered asserting immediately without the settle. That would be stricter about timing but weaker about correctness, since a late reply is exactly what could make a passing removal test flaky in the wrong direction. If the count never reaches n, the failure comes from TestHost.waitFor, which presumably times out with its own error as it does for every other wait here.

Negative n needs no special care. Nobody has a reason to pass it, and -1 would simply wait for the list to be absent. With n of 0 and a list that never loads, the wait fails rather than passing vacuously. That is the point of the -1.

Beyond the three helpers, the file's header comment, which describes the list helpers as the way to read the pull-to-refresh list, gains a sentence saying the list can be waited on for an exact row count as well as a minimum. Nothing else in the base class changes. Login, send, the upload helpers, start and started are untouched, and the existing uses of waitForRows in the visit list and the "likes me" list keep compiling with the same meaning.

A test of the helper itself should pin down three things: waiting for 0 rows on a freshly opened, still-loading screen does not return early; after a removal the exact wait returns only once the row has gone; and a footer shown during loading never counts toward the exact number.

@@ -5,7 +5,8 @@
  * application's external cache, and drain runs last so late replies cannot leak into the next
  * test. The login and send helpers retry once when the shared CacheManager swallowed a reply. The
  * list and start helpers give subclasses one way to open screens and to read the pull-to-refresh
- * list.
+ * list; its data rows can be awaited either as a minimum or as an exact count, so a test can also
+ * see a row disappear or a list end up empty.
  */
 package com.lannovo.alarm.people;
 
@@ -160,11 +161,22 @@
 
     /** Idles until the fragment's list shows at least n rows. */
     protected ListView waitForRows(final Activity activity, final int n) throws Exception {
-        // Rows are the adapter's count minus header and footer views, so a loading footer is not
-        // taken for data. The list is looked up again on every poll because it may not exist yet.
-        waitFor(() -> list(activity) != null && list(activity).getAdapter() != null
-                && list(activity).getAdapter().getCount() - list(activity).getHeaderViewsCount()
-                - list(activity).getFooterViewsCount() >= n);
+        // Rows are counted by rows, which reads -1 until the list and its adapter exist, so even
+        // n of 0 waits for the list. The list is looked up again on every poll.
+        waitFor(() -> rows(activity) >= n);
+        return list(activity);
+    }
+
+    /**
+     * Idles until the fragment's list shows exactly n rows and checks the count still holds once
+     * pending replies arrived; waitForRows cannot see a list shrink or stay empty, because any
+     * count of at least n satisfies it.
+     */
+    protected ListView waitForExactRows(final Activity activity, final int n) throws Exception {
+        waitFor(() -> rows(activity) == n);
+        // A late refresh or page reply could still change the list after the count first matched.
+        settle();
+        org.junit.Assert.assertEquals("rows of " + activity.getClass().getSimpleName(), n, rows(activity));
         return list(activity);
     }
 
@@ -173,6 +185,20 @@
         // The view with id list is a PullToRefreshListView; its inner ListView carries the adapter
         // and the header and footer counts.
         return view == null ? null : ((com.handmark.pulltorefresh.library.PullToRefreshListView) view).getRefreshableView();
+    }
+
+    /**
+     * The data rows the fragment's list shows now, or -1 while the list or its adapter does not
+     * exist yet, so a screen still loading is not taken for an empty list.
+     */
+    protected int rows(Activity activity) {
+        ListView list = list(activity);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        // Rows are the adapter's count minus header and footer views, so a loading footer is not
+        // taken for data.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
